When the application info load behind the contact screen throws, the error escapes the handling in onCreate and can take the whole app down, although the file's own description says errors at that level are treated. Even if it did not crash, the screen would have no second chance to load the info while it stays alive. We want a failed load to be treated like every other error here and attempted again whenever the user comes back to the screen. A load that succeeded or is still running must not be repeated on return, and leaving the screen mid-load must not count as a failure.

The inner try in onCreate looks as if it guards the application info load, but it only guards the call to launch. That call schedules the coroutine on Dispatchers.IO and returns at once, so by the time ApplicationInfoEmitter runs, the catch beneath it no longer applies. The header comment says errors at either level go to toTreat. For anything thrown by the emitter that is not true.

Take an emitter run that throws an IOException. Today launch has already returned, the inner catch sees nothing, and the exception surfaces in a root coroutine of viewModelScope with no handler in sight, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new code the same IOException comes out of withContext inside the coroutine's own try, the failure is recorded, and e.toTreat() receives it. The contact screen stays up with whatever it can show.

The catch therefore has to live inside the coroutine. I could keep launch(Dispatchers.IO) and put a try around the emitter call there, but then toTreat would be called from a background thread, whereas every existing call in onCreate happens on the main thread. I do not know that toTreat is safe elsewhere, so I prefer to launch on the scope's default dispatcher, which is the main one, and move only the emitter to IO with withContext. The emitter still runs where it runs now, and the error is handled where errors are handled now.

Swallowing the exception alone would leave the user with an incomplete screen and nothing that tries again short of recreating the activity. onRestart is a natural moment for another attempt: it runs when the user returns after the screen was stopped, and it does not run on the first start, so it cannot double the load that onCreate begins. A contact screen is also one that people plausibly leave for another app and return to. A timed retry loop would need limits and delays that nothing here suggests, and a retry button would need a label and a place in the top bar, so I leave both out.

The decision to retry needs one bit of state, applicationInfoFailed. It is set only in the catch and cleared by getAndSet(false) just before a new attempt. While a load is running the bit is false, so returning to the screen mid-load starts nothing. After a success it stays false as well. If the retry fails too, the bit is set again and the next return gets one more attempt. For a run that completes normally, the present code and the new code both invoke the emitter once per onCreate, and coming back from another app adds no further call.

The coroutine belongs to the ViewModel's scope and can outlive an activity that is destroyed by a configuration change. The current lambda captures only the local contactViewModel, and I want to keep that property. If the coroutine wrote to an activity field directly it would hold the old activity until the emitter finished. Copying the AtomicBoolean into a local means only that small object is captured. The recreated activity has its own flag and starts its own load from onCreate, as it does today.

Cancellation needs care, because a CancellationException is an Exception and would land in the same catch. When the screen is finished for good, the scope is cancelled, and that should be neither treated nor marked for retry. Calling ensureActive() first rethrows in that situation. I choose it over catching CancellationException by type because a timeout inside the emitter also arrives as that type while the scope is still active, and that is a real failure worth another attempt.

The call to loadApplicationInfo in onCreate remains within the outer try, so a failure to obtain the ViewModel is still treated there. In onRestart the flag can only be true after a load got as far as using the ViewModel, so no extra guard is needed. Throwables that are not Exception still pass through, which matches the catches already in onCreate. The header comment has to be reworded, since it should now describe both the handling and the retry. ContactComposable calls RenderScreen on this activity, and that function's signature is not involved.

A test should pin down four cases with an emitter that can be made to fail. A throwing run reaches toTreat without an uncaught exception, and stopping and restarting the activity then invokes the emitter a second time. A successful run is not repeated on restart. A run still suspended at restart is not joined by another. Clearing the ViewModel during a run calls toTreat zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen in Compose, then runs ApplicationInfoEmitter on the IO dispatcher in
- * the ViewModel's scope. Errors at either level go to toTreat, so a failed launch does not end
- * onCreate with an exception. RenderScreen draws a top bar whose navigation icon is
+ * the ViewModel's scope. Errors from setting up the screen and from the emitter run itself both go
+ * to toTreat, so neither ends in an uncaught exception. A run that failed is tried again each time
+ * the user comes back to the screen. RenderScreen draws a top bar whose navigation icon is
  * ContactComposable built with 4 instead of 0.
  */
 package eu.zensarel.nfcniceticket.ui.support
@@ -26,8 +27,11 @@
 import app.callbacks.UiStateViewModel
 import app.ui.theme.AppColors
 import eu.zensarel.sdkticketing.library.extensions.toTreat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactComponentActivity : ComponentActivity() {
     companion object {
@@ -37,6 +41,12 @@
 
     val viewModel: UiStateViewModel by viewModels()
 
+    /**
+     * True when the last emitter run failed and no new one has started. It is an object of its own
+     * so that the coroutine can hold it without holding the activity.
+     */
+    private val applicationInfoFailed = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Called before super.onCreate and setContent because window features cannot be
@@ -44,16 +54,36 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
             setContent { ContactComposable(this, 0)(currentComposer, 0) }
-            val contactViewModel = viewModel
+            loadApplicationInfo()
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed run is repeated; one that succeeded or is still going is left alone.
+        if (applicationInfoFailed.getAndSet(false)) {
+            loadApplicationInfo()
+        }
+    }
+
+    /** Runs the emitter on the IO dispatcher and treats its failure back on the main thread. */
+    private fun loadApplicationInfo() {
+        // Locals, because the ViewModel's scope can outlive this activity.
+        val contactViewModel = viewModel
+        val failed = applicationInfoFailed
+        contactViewModel.viewModelScope.launch {
             try {
-                contactViewModel.viewModelScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     ApplicationInfoEmitter(contactViewModel)()
                 }
             } catch (e: Exception) {
+                // Rethrows if the scope was cancelled: the screen is gone, nothing has failed.
+                ensureActive()
+                failed.set(true)
                 e.toTreat()
             }
-        } catch (e: Exception) {
-            e.toTreat()
         }
     }
 
